CarouselOtherLiveDecoration repeats itself in ways that make small visual tweaks risky. The two dot paints are configured by identical blocks that differ only in colour, the card width rule reads the screen width and start margin separately in each branch, and the distance between dots is worked out independently for the row width, the inactive dots and the highlighted dot. Some checks can never matter where they stand. Please simplify the class so each of these rules is stated once. Card widths, dot positions, colours and the remembered selection must stay exactly as they are.

This class does two jobs: it sets the width of each card, and it paints a row of page dots with one highlighted. Neither job is complicated, but most of the facts behind them are written two or three times. Changing the dot geometry or the margin rule today means finding every copy, and a missed copy shows up as a highlight that drifts off its dot or as cards that follow different margin rules.

The paints are the plainest case. inactivePaint and activePaint are created empty and then filled in by an init block with two apply sections that set the same five properties and differ only in the colour resource. I want one private function that takes the colour resource id and returns a finished Paint, so that each property declaration says the only thing specific to it, namely purpleGrayColor or purpleTextColor.

Two of those five properties have no effect. strokeCap and strokeWidth only matter when a Paint strokes, and both paints use Paint.Style.FILL and are only passed to drawCircle. A filled circle is the same whatever the stroke settings are, so the shared function sets isAntiAlias, style and color and nothing else. The density lookup existed only to feed strokeWidth, so it goes as well.

Initialisation order needs a moment of care, because the paints now come from a member function called while the object is being constructed. That function reads only context, which is a constructor property and is therefore assigned before any property initialiser runs. The class is constructed with a Context by LiveFullPlayerHandler and kept in a fragment property, and since the constructor keeps its signature, that use is unaffected.

In getItemOffsets both branches read widthPixels from the display metrics and both repeat the cast to ViewGroup.MarginLayoutParams with the fallback to 0. I read the screen width and the doubled start margin once, ahead of the branch, and let the if expression yield the value for params.width. The isTablet call stays inside the single-card branch, because the multi-card rule has no use for it.

It is tempting to go further and reduce the two branches to one formula with a varying fraction. I don't, because they truncate at different points: the multi-card rule truncates the scaled width and then subtracts the margins, while the single-card rule subtracts first and truncates afterwards. For ordinary screens the results agree, but they part when the result is negative. A scaled width of 10.5 with margins of 32 gives -22 one way and -21 the other. That is an absurd layout, but a tidy-up has no reason to alter it, and the existing comment already points out the order for the single card.

With a 1080 px screen and a 16 px start margin, the multi-card branch today computes 972 - 32 = 940. With the shared values it computes the same 972, subtracts the same 32 and gives 940. For a single card on a phone, 1080 times 0.95 is 1026, and subtracting 32 gives 994 both before and after. On a tablet the fraction is 1.0, so the width is 1048 in both forms.

The dot geometry rests on one quantity, the distance between the centres of two neighbouring dots, which is dotRadius * 2 + dotSpacing. It is spelled out in the loop increment and again in activeX, and it is hidden inside totalWidth as separate radius and spacing terms. I give it a name as a private property, dotStep, declared after the dimensions it depends on. The row width then becomes dotStep * itemCount - dotSpacing: one full step per dot, less the gap that would follow the last one.

The max(0, itemCount - 1) guard inside totalWidth protects against nothing, because that code only runs when itemCount is greater than 1 and the difference is then at least 1. Once the width is written in steps, the call disappears and the kotlin.math.max import has no remaining purpose. The items.isNotEmpty() check is redundant for the same reason: a list with more than one element cannot be empty. Without it the selection logic loses a level of nesting, and the list itself is needed only for its size.

Taking a radius of 8 px, a spacing of 10 px, four items and a parent 1080 px wide, the present totalWidth is 64 + 30 = 94, startX is 493, and the running x places the dots at 501, 527, 553 and 579. With dotStep equal to 26, the width is 104 - 10 = 94, the first centre is again 501, and multiplying the step by the index gives the same four positions. A highlight at index 2 lands on 553 either way. Replacing accumulation with multiplication adds no rounding drift at these sizes, because startX is a whole or half pixel and every step is an integer.

The selection rule must keep its slightly unusual behaviour. When no card is completely visible, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and -1 % itemCount is still -1 for any count above 1. Today that case assigns selectedPosition to itself. I turn it into a plain conditional assignment that compares with RecyclerView.NO_POSITION, so the earlier index simply remains. The modulo has to stay, since a position at or beyond itemCount is wrapped today: position 6 with four items highlights index 2.

Two awkward cases keep their present outcome on purpose. The cast to LinearLayoutManager still throws for any other layout manager, and only when there is more than one item. If the list shrinks while no card is completely visible, the remembered index can still point past the last dot, and the highlight is drawn there as it is now. Clamping that index may be worthwhile, but it would change what appears on screen, so it belongs in separate work.

A test should pin down the results rather than the structure. For widths, I would check several cards, one card on a phone, one card on a tablet, and a RecyclerView whose layout params carry no margins. For drawing, a recording Canvas could confirm four inactive circles followed by one active circle at the expected centres, no circles at all for a single item, and an unchanged highlight when the layout manager reports NO_POSITION after an earlier draw selected another index.

@@ -21,8 +21,6 @@
 import com.dorroria.ondaceroradio.ui.player.live.adapter.OtherLiveAdapter
 import com.dorroria.shared.extension.isTablet
 
-import kotlin.math.max
-
 class CarouselOtherLiveDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
     /**
@@ -31,30 +29,18 @@
     private var selectedPosition = 0
     private val dotSpacing = context.resources.getDimensionPixelSize(R.dimen.dot_spacing)
     private val dotRadius = context.resources.getDimensionPixelSize(R.dimen.dot_radius)
-    private val inactivePaint = Paint()
-    private val activePaint = Paint()
+    // Distance between the centres of two neighbouring dots.
+    private val dotStep = dotRadius * 2 + dotSpacing
+    private val inactivePaint = createDotPaint(R.color.purpleGrayColor)
+    private val activePaint = createDotPaint(R.color.purpleTextColor)
 
     /**
      * The two paints differ only in colour; both draw filled, anti-aliased circles.
      */
-    init {
-        val dpi = context.resources.displayMetrics.density
-
-        inactivePaint.apply {
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = dpi
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = ContextCompat.getColor(context, R.color.purpleGrayColor)
-        }
-
-        activePaint.apply {
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = dpi
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = ContextCompat.getColor(context, R.color.purpleTextColor)
-        }
+    private fun createDotPaint(colorId: Int) = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, colorId)
     }
 
     override fun getItemOffsets(
@@ -70,21 +56,19 @@
         // Zero when no adapter is attached, which falls into the single-card width rule.
         val itemCount = recyclerView.adapter?.itemCount ?: 0
 
-        if (itemCount > 1) {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val margins =
+            2 * ((recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
+
+        params.width = if (itemCount > 1) {
             // With several cards, each takes 90% of the screen width minus twice the start margin.
             // 1080 px with a 16 px margin gives 972 - 32 = 940 px.
-            params.width = (context.resources.displayMetrics.widthPixels * 0.9).toInt() -
-                    2 * ((recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
+            (screenWidth * 0.9).toInt() - margins
         } else {
             // A single card uses 95% on phones and 100% on tablets. Here the margin is subtracted
             // before truncating, so 1080 × 0.95 - 32 = 994.0 becomes 994.
-            params.width = (context.resources.displayMetrics.widthPixels *
-                    (if (view.context.isTablet()) {
-                        1.0
-                    } else {
-                        0.95
-                    }) -
-                    2 * ((recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)).toInt()
+            val fraction = if (view.context.isTablet()) 1.0 else 0.95
+            (screenWidth * fraction - margins).toInt()
         }
 
         view.layoutParams = params
@@ -94,34 +78,29 @@
         super.onDrawOver(c, parent, state)
         // Nothing is drawn unless the adapter is an OtherLiveAdapter.
         val adapter = parent.adapter as? OtherLiveAdapter ?: return
-        val items = adapter.items
-        val itemCount = items.size
+        val itemCount = adapter.items.size
 
         if (itemCount > 1) {
-            val totalWidth = (dotRadius * 2 * itemCount +
-                    (dotSpacing * max(0, itemCount - 1)))
+            val totalWidth = dotStep * itemCount - dotSpacing
             val startX = (parent.width - totalWidth) / 2f
             // Dots are centred horizontally and sit four radii above the bottom edge.
             val startY = parent.height.toFloat() - dotRadius * 4
 
-            var x = startX + dotRadius
+            val firstX = startX + dotRadius
             for (i in 0 until itemCount) {
-                c.drawCircle(x, startY, dotRadius.toFloat(), inactivePaint)
-                x += dotRadius * 2 + dotSpacing
+                c.drawCircle(firstX + dotStep * i, startY, dotRadius.toFloat(), inactivePaint)
             }
 
-            if (items.isNotEmpty()) {
-                val layoutManager = parent.layoutManager as LinearLayoutManager
-                // NO_POSITION (-1) stays -1 after %, so the previous index is kept. The cast
-                // throws for any other layout manager type.
-                val currentItem =
-                    layoutManager.findFirstCompletelyVisibleItemPosition() % items.size
-                selectedPosition = if (currentItem != -1) currentItem else selectedPosition
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            // NO_POSITION (-1) stays -1 after %, so the previous index is kept. The cast
+            // throws for any other layout manager type.
+            val currentItem = layoutManager.findFirstCompletelyVisibleItemPosition() % itemCount
+            if (currentItem != RecyclerView.NO_POSITION) {
+                selectedPosition = currentItem
             }
 
             // Drawn after the inactive row so it covers the dot at selectedPosition.
-            val activeX = startX + dotRadius + (dotRadius * 2 + dotSpacing) * (selectedPosition)
-            c.drawCircle(activeX, startY, dotRadius.toFloat(), activePaint)
+            c.drawCircle(firstX + dotStep * selectedPosition, startY, dotRadius.toFloat(), activePaint)
         }
     }
 }
